Migration code that has to handle every column of CampaignModel or AlgoliaCampaignModel must spell out each property constant by hand, and a column left out goes unnoticed. Let callers get the complete property names of each of these two models in declaration order, without the class name, and guarantee the same names for both. Existing constants must keep their names and values.

CampaignModel and AlgoliaCampaignModel offer their column names only as separate const vals, ending in both cases with currency, media_type and youtube_url. That is enough to address one column, but neither object has a value that stands for all of its columns. Code that copies or checks a whole campaign row therefore has to repeat the names itself. If it forgets one, the compiler has nothing to object to, and the column is silently skipped.

I want each of the two objects to expose ALL_PROPERTIES, a read-only List of String. In CampaignModel it is built from the constants themselves rather than from fresh string literals, so a renamed constant either carries through or fails to compile. It has to come after the constants, because an initialiser in an object should not refer to properties declared further down. A list cannot be a const val, so I mark it @JvmField, which lets Java code read it as a static field, just as it reads the constants.

For AlgoliaCampaignModel I point ALL_PROPERTIES at the list in CampaignModel instead of writing the names out again. The two objects are meant to carry the same properties, and a second copy would be one more thing to keep in step. The cost is that a property added to only one of them would make the shared list wrong for the other, so the comment there says that the list must be split if the models ever diverge. Collecting the names by reflection would avoid the handwritten list, but it would have to filter out CLASS_NAME, and it could break if field names are changed at build time. It also does not promise declaration order.

Take a migration that must visit every AlgoliaCampaignModel column. At present it has to name youtube_url explicitly, and if it stops at media_type, youtube_url is never visited. With the list, a loop over AlgoliaCampaignModel.ALL_PROPERTIES starts with "social_share_total" and ends with "youtube_url", 22 names in all. The same loop over CampaignModel.ALL_PROPERTIES gives the same sequence. CLASS_NAME is not in the list, because it names the model and is not a column. Code that uses only the individual constants gets the values it gets today, since none of them is touched.

The remaining weakness is that a new constant can be declared without being added to the list. A test should guard against that by gathering the String constants of each object, leaving out CLASS_NAME, and comparing them as a set with ALL_PROPERTIES. Running it on both objects also covers the assumption behind the shared list. The test should further pin that the list has no duplicates and that its first and last entries are "social_share_total" and "youtube_url". One caution for callers is that the list describes the current models, so a migration step for an older schema probably still has to check that a column exists before reading it.

@@ -39,6 +39,36 @@
         const val currency = "currency"
         const val media_type = "media_type"
         const val youtube_url = "youtube_url"
+
+        /**
+         * Every property name above in declaration order, without CLASS_NAME. Add new properties
+         * here as well, so that code looping over the columns does not miss them.
+         */
+        @JvmField
+        val ALL_PROPERTIES: List<String> = listOf(
+            social_share_total,
+            donation_count,
+            heart_count,
+            category_name,
+            fund_name,
+            campaign_id,
+            url,
+            fund_description,
+            fb_name,
+            facebook_id,
+            user_name,
+            email,
+            zip,
+            category_id,
+            current_amount,
+            goal_amount,
+            image_url,
+            location_text,
+            created_at,
+            currency,
+            media_type,
+            youtube_url
+        )
     }
 
     /**
@@ -103,6 +133,13 @@
         const val currency = "currency"
         const val media_type = "media_type"
         const val youtube_url = "youtube_url"
+
+        /**
+         * The same list as in CampaignModel, since both models have the same properties. Give this
+         * object its own list if the two ever diverge.
+         */
+        @JvmField
+        val ALL_PROPERTIES: List<String> = CampaignModel.ALL_PROPERTIES
     }
 
     /**
